Players who run First-person Model alongside this mod get our overrides whether they want them or not. We force the vanilla hands while dragging a body, holding fire sticks with an empty offhand, or using a bandage, syringe or maintenance session. We also step in for shields and spears. There is no way to turn this off and let First-person Model handle everything itself, for example when testing, or when our special cases look worse with a given setup.

Please add a launch-time switch, the JVM system property `smithing.firstPersonCompat` set to `false`, that turns the whole compatibility off. With it unset, behaviour must stay exactly as it is.

Today the class answers three questions for the rendering mixins. `nativeSpearView` says whether a flint or wooden spear is selected. `holdsShield` says whether either hand holds something with `BLOCKS_ATTACKS`. `needsVanillaHands` says whether the player is in a state where we want the vanilla first-person hands. `register` hooks a proxy handler into First-person Model through reflection. The only checks are a null player and, in `register`, the `registered` flag and whether the other mod is loaded. Nothing lets a user decline the compatibility, so every player with both mods gets our overrides.

From what I know of the callers, the mixins force or veto First-person Model's rendering only when these predicates return true. `needsVanillaHands` leads to `setReturnValue(true)`, `holdsShield` to `setReturnValue(false)`, and the Better Combat path also needs `needsVanillaHands`. So if all three predicates report false, the mixins probably fall through to the other mod's own behaviour. That makes the predicates the natural single place for a switch. I don't have to touch each mixin, and every current call site keeps compiling unchanged.

I'll read the switch from a JVM system property rather than adding a config file. The class already depends only on the loader and the standard library, and a property needs no new storage format or screen. I'll expose the property name as a public constant, since users have to type it, plus a small `enabled()` query. The compatibility counts as on unless the value is "false", compared case-insensitively. An unset property or any other value keeps today's behaviour, so nobody who doesn't opt out sees a difference. I'll read it on each call instead of caching it in a static final. That lets a test flip the property and check both states in one JVM. The lookup is a plain properties read, cheap even at frame rate.

Each predicate gets the same early exit next to its null check: `player == null || !enabled()` returns false. Take a player dragging a body with the property unset. `needsVanillaHands` returns true now and still does. With `-Dsmithing.firstPersonCompat=false` it returns true today, because the property is ignored, and false after the change. The same holds for `holdsShield` with a shield in the offhand, and for `nativeSpearView` with a wooden spear selected. The value "FALSE" disables too. A value like "no" leaves everything on, which keeps the rule simple and predictable.

`register` also honours the switch, so no handler is pushed into First-person Model while the compatibility is off. The existing comment explains that the `registered` flag only turns true after a successful registration. I'll extend it to say that a disabled call leaves the flag false, so a later call after re-enabling still registers. If someone turns the switch off after registration has happened, the proxy stays registered. It only ever answers `preventFirstperson` with false, so leaving it there is harmless. I'll also add `isRegistered()` so a test can tell whether a call registered anything.

The Javadoc of `needsVanillaHands`, `nativeSpearView` and `register` currently describes their conditions without any opt-out. I'll extend each to mention that the compatibility being off short-circuits it, so the comments stay true. `holdsShield` has no doc comment, and I'll give it a short one for the same reason.

Edge cases: a null player still returns false before the property is consulted, as before. Disabling never throws, and it doesn't change the behaviour when First-person Model is absent, since `register` already returned early in that case. The order of the other checks in `needsVanillaHands` stays as it is.

A test should set the property to "false" and assert the following. All three predicates return false in a state where they were true: dragging, fire sticks with an empty offhand, a spear selected. `register()` leaves `isRegistered()` false. After clearing the property, the same assertions as the existing ones should pass again. That pins both the default and the opt-out.

@@ -20,15 +20,30 @@
 public final class FirstPersonCompat {
     private static boolean registered;
 
-    /** Whether the selected item is a flint or wooden spear. */
+    /** JVM system property that turns the First-person Model compatibility off when set to "false". */
+    public static final String ENABLED_PROPERTY = "smithing.firstPersonCompat";
+
+    /** Whether the compatibility is switched on; it is unless the property is "false", in any case. */
+    public static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    /** Whether a handler has been registered with First-person Model. */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /** Whether the selected item is a flint or wooden spear. Always false while the
+     *  compatibility is switched off. */
     public static boolean nativeSpearView(Player player) {
-        if (player == null) return false;
+        if (player == null || !enabled()) return false;
         ItemStack held = player.getInventory().getSelectedItem();
         return held.is(FlintTools.TOOLS.get("spear")) || held.is(Items.WOODEN_SPEAR);
     }
 
+    /** Whether either hand holds a shield. Always false while the compatibility is switched off. */
     public static boolean holdsShield(Player player) {
-        if (player == null) return false;
+        if (player == null || !enabled()) return false;
         Inventory inv = player.getInventory();
         // SLOT_OFFHAND is the offhand slot in the player inventory, so a shield in either hand counts.
         return inv.getSelectedItem().has(DataComponents.BLOCKS_ATTACKS)
@@ -36,9 +51,10 @@
     }
 
     /** States that need the vanilla first-person hands: dragging a body, holding
-     *  fire sticks with an empty offhand, or using a bandage, syringe or maintenance session. */
+     *  fire sticks with an empty offhand, or using a bandage, syringe or maintenance session.
+     *  Never true while the compatibility is switched off. */
     public static boolean needsVanillaHands(Player player) {
-        if (player == null) return false;
+        if (player == null || !enabled()) return false;
         if (((BodyDragAccess) player).smithing$isDraggingBody()) return true;
         Inventory inv = player.getInventory();
         // Fire sticks need the vanilla hands only while the offhand slot is empty.
@@ -52,11 +68,13 @@
                 instanceof LifebloodSyringeItem || Maintenance.session(player) != null);
     }
 
-    /** Registers a handler with First-person Model when that mod is loaded. */
+    /** Registers a handler with First-person Model when that mod is loaded and the
+     *  compatibility is switched on. */
     public static void register() {
         // The flag makes repeat calls no-ops after one successful registration; a failed attempt
-        // leaves it false so a later call can retry.
-        if (registered || !FabricLoader.getInstance().isModLoaded("firstperson")) return;
+        // leaves it false so a later call can retry. While the compatibility is switched off nothing
+        // is registered, so a later call after it is switched back on still registers.
+        if (registered || !enabled() || !FabricLoader.getInstance().isModLoaded("firstperson")) return;
         try {
             // The API is reached by reflection so this class loads and runs when First-person
             // Model is absent.
